The groovy configuration API lets a caller list, read, save, delete and restore configs and browse their history, but it has no way to check a script before it is stored. The only way to find out whether a script is acceptable is to call save, which writes it and probably adds a history entry. The Swagger ordering also skips position 3 between "get" and "save". Add a check-only operation in that slot. It should take the same payload as save, report whether the config would be accepted, and persist nothing, so that editors can check a script before committing it.

The interface is the Feign contract for the `shared-groovy` service. Every operation is a POST under `/aone/groovy/config/` that takes one request object and returns a `Response` wrapper. The operations come in a clear lifecycle: `groovyConfigList` and `getGroovyConfig` to read, `saveGroovyConfig` to write, `deleteGroovyConfig` and `unDeleteGroovyConfig` for soft removal, then `modules`, `groovyHistoryList` and `groovyHistoryCode`. Each one carries an `@ApiOperationSupport(order = n, author = ...)` value that fixes its place in the generated docs. Those values run 1, 2, then 4 through 9. Slot 3, between reading a config and saving one, is empty.

That gap matches a real hole in what the contract offers. Anyone editing a groovy config, whether an admin UI or another service, has exactly one way to submit script content: `saveGroovyConfig(SaveGroovyConfigRequest)`, which returns `Response<Boolean>`. There is no way to ask "would this be accepted?" without also storing it. Save is probably where the service compiles or validates the script, so a rejected script costs nothing. An accepted but wrong one, though, is already live for whatever module uses it, and it probably leaves an entry in the history that `groovyHistoryList` later shows. Groovy configs are executable code, so a check-before-commit step is worth having.

What I want is one more operation in the gap: a check call that takes the same payload as save, runs the same acceptance rules, and persists nothing. The result is `Response<Boolean>`, so it reads like save. True means save would accept the config. False, or an error response, means it would not, and the usual `Response` error fields probably carry the reason, the same way a failed save reports it today.

I considered a separate request type for the check. The content to check, however, is exactly the content a caller is about to save: the same code, module and identifiers. A second class would only copy `SaveGroovyConfigRequest` field for field and drift from it over time. Reusing it means a client can build the request once, call check, and on success send the same object to save. No new import is needed either, since `SaveGroovyConfigRequest` is already imported.

I also considered returning `Response<String>` with the compile message in the body. That would make check the only write-shaped operation in this interface that does not return `Boolean`. Callers would then need two ways to read outcomes from the same form, and the reason for a failure already has a home in the response wrapper. So I keep `Boolean`.

The path follows the existing pattern: lower-case and verb-like, next to `get`, `save`, `delete` and `undelete`. That gives `/aone/groovy/config/check`. The method is named `checkGroovyConfig` to sit beside `getGroovyConfig` and `saveGroovyConfig`. The annotations match the neighbours: `@ApiOperationSupport` with `order = 3` and the same author, and an `@ApiOperation` value in the same style as the others, "校验groovy配置". The javadoc follows the file's template, with the bold Chinese description, `@param request` and the fully qualified `@return`. It adds a sentence saying the call does not persist anything, because that is the one thing callers must not misunderstand.

Placement matters for reading, not for Feign. Feign does not care about declaration order, but the file is ordered by `order`. The new method goes right after `getGroovyConfig` and before `saveGroovyConfig`, so the source and the Swagger page match.

Here is the concrete difference. Today, a client holding a `SaveGroovyConfigRequest` whose script has a syntax error can only call `saveGroovyConfig`. If the service rejects it, nothing is lost. If the script parses but is wrong in a way the service cannot detect, it is stored and probably recorded in history. Under the new contract, the same request sent to `checkGroovyConfig` posts to `/aone/groovy/config/check` and returns `Response<Boolean>` with `false`, or an error response, and no write. A well-formed script returns `true` from check with no write. The client then sends the identical object to `saveGroovyConfig` and gets what it gets today.

Nothing else in the interface changes. The eight existing methods keep their names, paths, request and response types and `order` values, so any existing Feign caller keeps compiling and behaving the same. The file has no other callers that would need updating.

This is an interface, though, and the side that serves it has to keep up. The controller in the groovy service probably implements this interface directly, which is a common pattern for shared API modules. If so, it will not compile until it provides `checkGroovyConfig`. That implementation has to run the same validation path that save uses and stop before any repository or history write. I considered a Java default method to avoid forcing the implementation. There is nothing meaningful a default could do on the client side, and a default that returns a fixed answer would be worse than a compile error on the server. So the method stays abstract.

Edge cases belong mostly to the server, but the contract should state them. A request for a config that was soft-deleted with `deleteGroovyConfig` should be checked like any other save attempt. Check must not implicitly undelete it. A request naming a module that `modules` would not list should fail check exactly as it would fail save. Check must be idempotent: calling it twice with the same body returns the same answer and leaves `groovyHistoryList` unchanged.

A test should pin down those properties against the implementation. First, a valid request to check returns `true`, and afterwards the config read by `getGroovyConfig` and the entries from `groovyHistoryList` are unchanged. Second, an invalid script returns a failed result from both check and save, with the same reason. Third, a valid request that passes check then succeeds on save, so the two calls use one rule set.

@@ -55,6 +55,20 @@
     @ApiOperation(value = "获取groovy配置详情")
     @PostMapping("/aone/groovy/config/get")
     Response<GroovyConfigPojo> getGroovyConfig(@RequestBody GetGroovyConfigRequest request);
+    /**
+     * <p>
+     * <b>@Description </b>
+     * <b>校验Groovy配置</b>
+     * </p>
+     * 使用与保存相同的请求体进行校验，仅返回是否可以保存，不会持久化配置，也不会产生历史记录
+     *
+     * @param request
+     * @return com.drararix.commons.web.response.Response<java.lang.Boolean>
+     */
+    @ApiOperationSupport(order = 3, author = "李明")
+    @ApiOperation(value = "校验groovy配置")
+    @PostMapping("/aone/groovy/config/check")
+    Response<Boolean> checkGroovyConfig(@RequestBody SaveGroovyConfigRequest request);
     /**
      * <p>
      * <b>@Description </b>
